A user has no way to close the floating operation image in the personal center. Whether it appears depends only on what the server last returned, so even if the page hid the image itself, the next successful load of the same operation would bring it back. The presenter should let the page close the image on the user's behalf. A closed operation should stay hidden through later loads for as long as that presenter lives, while an operation with a different jump target should still appear. Clicking the image and loading it should otherwise behave as they do today.

Today the float image has exactly one condition for being visible. When a float result arrives, `onNext` stores it in `mFloatBean` and then calls `mView.setFloatImage(floatBean)` if the bean is not null and `showFloat` is true, and `mView.hideFloatImage()` otherwise. Nothing in that decision reflects what the user wants. The page could hide its own view, but the next result with `showFloat` true would call `setFloatImage` again and undo it. So the presenter has to remember that an operation was closed, because it is the presenter that decides on every load.

The first question is what to remember. A single boolean would be the smallest change, but it would also suppress a new operation that the user has never seen, which defeats the purpose of an operation slot. Keeping the closed `MyCenterFloatBean` and comparing beans is also weak, because a later load probably delivers a new instance, and I would have to check whether the class defines equality. The `action` is the better key: `clickFloatImage` already uses it as the jump target, so two results with the same `action` lead the user to the same place.

The second question is how many closed operations to remember. If I kept only the latest one, closing A, then closing B, and then receiving A again would show A once more. A set of actions avoids that at no real cost. I make it a `HashSet<String?>`, because the safe call in `clickFloatImage` does not tell me whether a bean can carry a null `action`, and a nullable element type works either way. The one limitation is that, if beans without an `action` do occur, they count as the same operation once one of them has been closed.

The new method, `closeFloatImage`, adds the `action` of the current `mFloatBean` to the set and calls `mView.hideFloatImage()`. `mFloatBean` is the right source because `onNext` assigns it immediately before updating the view, so the stored bean matches what is displayed. If no bean has been stored yet, there is nothing to remember, and the method only hides the image. Without the `let`, a null `mFloatBean` would put null into the set and could suppress a later operation that has no `action`.

Take a bean with `showFloat` true and `action` "a". Today each load of it calls `setFloatImage`, however often it arrives. With the new condition, the first load still calls `setFloatImage`, because "a" is not in the set. After `closeFloatImage`, the next load of "a" takes the else branch and calls `hideFloatImage`. If a load then brings a bean with `action` "b" and `showFloat` true, the image appears, because only "a" has been closed.

A load that is already running when the user closes the image needs no special handling. I considered cancelling `mFloatSubscription` in the new method, but that would also discard a result for a different operation. Because the check runs when the result arrives, a late "a" stays hidden and a late "b" is still shown. `mFloatBean` continues to be assigned on every result, closed or not, so `clickFloatImage` keeps using the latest bean.

The set belongs to the presenter instance and is never saved, so a new presenter shows the operation again. Storing the choice across sessions would need a storage key and an expiry rule, which is a separate product decision. The fragment holds its presenter as `MyCenterPresenter`, so it can call the method directly without any addition to the `IPresenter` contract. The fragment still needs a close control wired to it, just as its click listener already calls `clickFloatImage`. I also leave out a new action log event, since its name would have to be agreed with whoever reads those logs.

A test should pin down four cases with a recording view: the same `action` stays hidden after closing, a different `action` is shown, closing A and then B keeps both hidden, and closing before any result hides the image without suppressing the first operation that arrives. How `FloatApi.myCenterOperation` can be replaced in a test still has to be checked. The header comment should also mention the closing behaviour, because it summarises how the float result is used.

@@ -5,6 +5,8 @@
  * updates the view. Each load method first cancels its own earlier subscription if that one is
  * still active, so repeated calls keep at most one request of each kind running. The float result
  * is kept in mFloatBean for clickFloatImage, and release cancels all three subscriptions.
+ * closeFloatImage hides the float image and remembers its action for the life of this presenter, so
+ * later loads of the same operation keep it hidden while a different operation is still shown.
  */
 package com.dortefen.home.tab.ctrl.personal.user
 
@@ -34,6 +36,13 @@
     private var mContentCacheSubscription: Subscription? = null
     private var mFloatSubscription: Subscription? = null
     private var mFloatBean: MyCenterFloatBean? = null
+
+    /**
+     * Actions of the float operations the user has closed. The action is the jump target, so it
+     * tells one operation from another even though each load may deliver a new bean. Kept in memory
+     * only: a new presenter shows the operations again.
+     */
+    private val mClosedFloatActions = HashSet<String?>()
 
 
     /**
@@ -121,7 +130,10 @@
                     // Stored even when it is null or hidden, so a later click always uses the
                     // latest result.
                     mFloatBean = floatBean
-                    if (floatBean != null && floatBean.showFloat) {
+                    // Checked when the result arrives, so a load that was already running when the
+                    // user closed the image cannot bring the same operation back.
+                    if (floatBean != null && floatBean.showFloat
+                        && floatBean.action !in mClosedFloatActions) {
                         mView.setFloatImage(floatBean)
                     } else {
                         mView.hideFloatImage()
@@ -146,6 +158,19 @@
     }
 
     /**
+     * Closes the float image on the user's behalf. The operation in mFloatBean stays hidden in
+     * later loads of this presenter; an operation with another action is still shown. A running
+     * load is not cancelled, because it may deliver such a different operation.
+     *
+     * Call this on the main thread, where the load results are delivered as well.
+     */
+    fun closeFloatImage() {
+        // Before the first result there is no operation to remember, so the image is only hidden.
+        mFloatBean?.let { mClosedFloatActions.add(it.action) }
+        mView.hideFloatImage()
+    }
+
+    /**
      * Checks that each subscription is still active before cancelling it, so calling this again
      * does nothing more.
      */
